The binding finds the card view and receives a content layout, but throws both away. Only the root, four images and the text are exposed. Callers that want to style the card or adjust the content layout have to look the views up again. Both should be reachable from the binding.

Right now the constructor takes eight arguments but stores only six. `cardView` and `contentLayout` are accepted and never assigned, so nothing outside the constructor can reach them. `bind` already pays for the `R.id.cv_catalog` lookup and fails when that view is absent. It then hands the `CardView` over only for it to be discarded. The adapter that uses this binding works with `firstImage`, `secondImage`, `thirdImage`, `fourthImage` and `titleText`. Any code that wants to change the card, such as its elevation or a click target, would have to call `findViewById` a second time on the root.

The simplest fix follows the pattern the class already uses: `@NonNull public final` fields assigned in the constructor, in the same style as the image fields. A getter pair would not match the rest of the binding. Re-running the lookup in a helper would repeat what `bind` already did. The constructor signature stays exactly as it is, so `bind` and any other code that builds the binding compile unchanged. Existing field names are untouched, so the adapter still reads `binding.firstImage` and `binding.titleText` as before. The header comment says the constructor keeps "the four images, the text and the root in fields". That becomes false, so I correct it. The constructor javadoc also gains entries for the two parameters.

One edge case needs care. `bind` passes the same cast `rootView` object as both the root and `contentLayout`. After the change, `binding.contentLayout` and `binding.rootLayout` are therefore the same instance when the binding comes from `bind`. The new javadoc entry says this so nobody expects a distinct child view. Lookup order, the `NullPointerException` message and the `ClassCastException` path stay as they are.

Take a root that holds all six ids. Today `binding.cardView` does not compile, and the card is only reachable through another `findViewById(R.id.cv_catalog)`. With the new fields, `binding.cardView` is the very `CardView` that `bind` found. `binding.contentLayout == binding.rootLayout` holds true. A test should pin down both identities after calling `bind`.

@@ -2,7 +2,8 @@
  * Finds a card view, four images and a text view under a ConstraintLayout root by resource id and
  * wraps them, with the root, in a binding. bind checks each lookup in order and throws on the
  * first id it cannot find. Only when all are found does it build the binding through the
- * constructor, which keeps the four images, the text and the root in fields.
+ * constructor, which keeps the card view, the four images, the text, the content layout and the
+ * root in fields.
  */
 package app.ui.binding;
 
@@ -38,10 +39,18 @@
     @NonNull
     public final TextView titleText;
 
+    @NonNull
+    public final CardView cardView;
+
+    @NonNull
+    public final ConstraintLayout contentLayout;
+
     /**
      * Constructs the binding class.
      * 
      * @param rootLayout The root view of the layout.
+     * @param cardView The card view found under the root.
+     * @param contentLayout The layout holding the content; bind passes the root itself here.
      */
     public ImageGridCardBinding(@NonNull ConstraintLayout rootLayout, @NonNull CardView cardView,
             @NonNull ImageView firstImage, @NonNull ImageView secondImage,
@@ -53,6 +62,8 @@
         this.thirdImage = thirdImage;
         this.fourthImage = fourthImage;
         this.titleText = titleText;
+        this.cardView = cardView;
+        this.contentLayout = contentLayout;
     }
 
     @Override
